Saving the reordered location list can leave the stored list inconsistent. Each delete and each row write happens in its own open and close cycle, and failures are swallowed one row at a time. A row that fails to insert simply goes missing while the rest are renumbered. Meanwhile, the first entry has already been made the current location in preferences. The save should be all or nothing: either every delete and row write is stored and the first entry becomes current, or nothing changes at all, neither the table nor the preferences.

The location screen runs task type 4 when the user leaves after reordering, adding or removing locations. Its background work does three things in order. First it deletes every removed entry whose id is positive. Then it walks the adapter's list, writing each entry's position into SIRALAMA for rows that already exist or inserting a full row for new ones. Finally it refreshes the prayer times. While at index 0 it also fills a preferences editor with the first entry and commits it on the spot.

Every step is isolated from the next. The delete loop opens the database, deletes one row inside a try that swallows any exception, and closes the helper, once per removed entry with a positive id. The write loop then reopens the database at the top of every iteration and closes it at the bottom. The update or insert sits inside a try whose catch is empty. That means a failure on one row is invisible. The loop just carries on with the next index, and nothing afterwards knows that anything went wrong.

There is a second silent failure. The insert call's return value is ignored. The handle is probably an SQLiteDatabase, since the code calls delete, rawQuery, update and insert on it with that platform's signatures. On that class, insert does not throw when a row cannot be written. It returns -1. So even the empty catch never sees a failed insert.

Put together, a save that goes wrong part way leaves a table nobody asked for. Take a list of three entries with ids 5, 0 and 7, plus one removed entry with id 9, and suppose the insert for the new entry at index 1 fails. Today row 9 is deleted and row 5 gets SIRALAMA 0. The insert returns -1 unnoticed, and row 7 gets SIRALAMA 2. The new location is simply gone, the table has a gap at position 1, and preferences already name row 5's location as current because that commit happened at index 0 before any row was written.

What I want is for the whole save to be one unit. The natural tool is a single transaction on the same handle. I open the database once before the deletes and call beginTransaction. All deletes, updates and inserts run on that one connection. At the end I call setTransactionSuccessful only if nothing failed, then endTransaction and close the helper once. If anything failed, endTransaction rolls everything back, including the deletes, so the table is exactly as it was before the task started.

To know whether anything failed, I track a saved flag that starts true. A delete that throws clears it, and so does the existing catch around the update or insert, which stops being empty. An insert that returns -1 clears it too. Both loops test the flag in their conditions, so the first failure ends the work. There is no point writing more rows into a transaction that is going to be rolled back.

I considered wrapping both loops in one try and finally so endTransaction runs even on an unexpected exception. That would mean reindenting the whole row loop, with its two dozen field reads and the long insert, for little gain. The only code in the loop that sits outside the existing try is the plain field reads and the index 0 preferences block. An exception there crashes the background task just as it does today, with or without an open transaction. So the flag approach keeps the existing structure and covers every failure the code can actually report.

Preferences are the other half of the inconsistency. I keep the index 0 block where it is and leave it filling the editor exactly as now, with the same keys, the same trimming and title casing, and the same ilce_id choice between the entry's orderNo and 9541. The only difference is that it no longer commits. The editor moves to a variable declared before the loop and starting as null. After endTransaction, it is committed only when saved is true and the editor exists. An editor that is never committed is discarded, so a failed save leaves the previous current location in place. That matches the rolled-back table.

The commit still uses commit rather than apply. The old comment explained that it must be on disk before the refresh reads it. That still holds, because the commit now sits right before the refresh. I move the comment there and reword it, and I replace the comment in the index 0 block with one explaining the deferral. The comment above the per-row open, which described one open and close cycle per row, becomes false, so it goes along with the two lines it described. The inner dbh declaration has to go anyway, since Java would reject it shadowing the one now declared before the loop.

The refresh at the end stays unconditional. On success it reads the new preferences, exactly as before. On failure it reads the untouched old ones and refreshes times for the location that is still current, which is harmless. Its comment currently says the refresh happens once all rows are saved, which will no longer always be true, so I reword it to say it runs either way. The prayerTimesChanged flag is still set before any storage work. Its existing comment, saying it stays set even if the deletes or inserts fail, remains accurate.

Re-running the earlier example under the new code: row 9 is deleted and row 5 gets SIRALAMA 0, both inside the transaction. The insert for index 1 returns -1, saved becomes false, and the loop stops before touching row 7. endTransaction without a success mark restores row 9 and row 5's old SIRALAMA. The editor holding row 5's location is dropped. The refresh then runs for the location that was current before.

A fully successful run with the same list ends with row 9 gone, SIRALAMA 0, 1 and 2 on rows 5, the new row and 7, and preferences naming row 5's location. That is the same end state as today. An empty list with no removed entries opens and commits an empty transaction and writes no preferences, which also matches today.

The one change a user could notice is on failure. Today the partial reorder sticks. Now the whole reorder is discarded, and applyResult still dismisses the dialog and finishes the screen, so the user is not told the save failed. Reporting that would need a result passed back to applyResult, and it belongs in a separate change. Rows are also no longer written if an earlier one failed, which is intended.

A test should pin down three things. First, a failing insert in the middle of the list leaves SIRALAMA values and the presence of removed rows unchanged and commits no ukod or sehiradi preferences. Second, a failing delete likewise rolls back and skips the row loop entirely. Third, a clean run produces the same table and preferences as the current code for the same input.

@@ -265,28 +265,32 @@
                 // The flag is set before any storage work, so it stays set even if the deletes or
                 // inserts below fail.
                 Ayarlar.LanguageSettings.prayerTimesChanged = true;
+                // The database is opened once, and every delete and row write below runs in one
+                // transaction, so a failure part way through leaves the stored list as it was
+                // rather than half deleted or half reordered.
+                Location.locationAdapter.open(host);
+                LocationDatabase dbh = Location.locationAdapter;
+                dbh.db.beginTransaction();
+                boolean saved = true;
                 // Only removed entries with a positive id were ever stored, so only those trigger
-                // a delete. The database is opened and closed once per such entry.
-                for (int a = 0; a < Location.removedLocations.size(); a++) {
-                    if (Location.removedLocations.get(a).id > 0) {
-                        Location.locationAdapter.open(host);
-                        LocationDatabase dbh = Location.locationAdapter;
-                        int secili = Location.removedLocations.get(a).id;
-                        if (secili > 0) {
-                            try {
-                                // A failed delete is swallowed and the loop moves on to the next
-                                // removed entry.
-                                dbh.db.delete("location", "_id=" + secili, null);
-                            } catch (Exception ignored) {
-                            }
+                // a delete. A failed delete marks the whole save as failed.
+                for (int a = 0; saved && a < Location.removedLocations.size(); a++) {
+                    int secili = Location.removedLocations.get(a).id;
+                    if (secili > 0) {
+                        try {
+                            dbh.db.delete("location", "_id=" + secili, null);
+                        } catch (Exception e) {
+                            saved = false;
                         }
-                        Location.locationAdapter.helper.close();
                     }
                 }
-                SharedPreferences.Editor snlkaydet;
+                // The first entry's editor is filled inside the loop but committed only after the
+                // transaction succeeds.
+                SharedPreferences.Editor snlkaydet = null;
                 // Every entry is written to the database in list order, and the first entry is
-                // also saved to preferences as the current location.
-                for (int i = 0; i < LocationListAdapter.locations.size(); i++) {
+                // also saved to preferences as the current location. The loop stops at the first
+                // failed row, since the transaction will be rolled back anyway.
+                for (int i = 0; saved && i < LocationListAdapter.locations.size(); i++) {
                     // Index 0 is the top of the list, so after reordering, whichever location the
                     // user put first becomes the one stored in preferences.
                     if (i == 0) {
@@ -316,15 +320,11 @@
                         } else {
                             snlkaydet.putInt("ilce_id", 9541);
                         }
-                        // commit writes synchronously, so the preferences are on disk before the
-                        // database loop and the refresh at the end read them.
-                        snlkaydet.commit();
+                        // The editor is committed only after the transaction succeeds, so a failed
+                        // save never makes this entry the current location.
                     }
 
-                    // The database is reopened for each entry and closed at the end of the
-                    // iteration, so every row runs in its own open and close cycle.
-                    Location.locationAdapter.open(host);
-                    LocationDatabase dbh = Location.locationAdapter;
+                    // Every row uses the connection and transaction opened before the deletes.
 
                     int _id = LocationListAdapter.locations.get(i).id;
                     int kaydedilmis_ikodu = LocationListAdapter.locations.get(i).countryCode;
@@ -415,13 +415,30 @@
                             args.put("rez8", "");
                             args.put("rez9", "");
                             args.put("rez10", "");
-                            dbh.db.insert("location", null, args);
+                            // insert reports a failed row by returning -1 rather than throwing,
+                            // so that result also marks the save as failed.
+                            if (dbh.db.insert("location", null, args) == -1) {
+                                saved = false;
+                            }
                         }
                     } catch (Exception e) {
+                        // Any failure stops the loop and rolls back every delete and row write.
+                        saved = false;
                     }
-                    Location.locationAdapter.helper.close();
-                }
-                // Once all rows are saved, the times are refreshed with the same source check used
+                }
+                // Only a fully successful run is marked successful; otherwise endTransaction rolls
+                // the table back to the state it had before, and the preferences stay untouched.
+                if (saved) {
+                    dbh.db.setTransactionSuccessful();
+                }
+                dbh.db.endTransaction();
+                Location.locationAdapter.helper.close();
+                // commit writes synchronously, so the preferences are on disk before the refresh
+                // below reads them.
+                if (saved && snlkaydet != null) {
+                    snlkaydet.commit();
+                }
+                // Whether or not the rows were saved, the times are refreshed with the same source check used
                 // for ilce_id: source 1 fetches with the district, any other source refreshes
                 // without it.
                 if (Ayarlar.LanguageSettings.getLocationSource(host) == 1) {
